When the cloud list's layout does not match what the view expects, construction fails with unhelpful errors. If the inflated layout has no grid with the expected id, the first sign is a bare NullPointerException when the click listener is attached. If the id points at the wrong kind of view, a raw ClassCastException appears. A failure to inflate does not mention which layout the cloud list was loading. These failures should name the layout, the offending id and what was expected, so a broken resource can be fixed from the stack trace alone. The optional empty-state text should stay optional.

Both constructors call init, and init does everything in a fixed order. It inflates LayoutIds.activity_internet_cloudlist without a parent and adds it to this view. findViews then looks up the grid and the empty text. After that, bindListeners attaches itemClickListener to gridView, and initData builds the single-entry list and sets the adapter on gridView. The header comment already says the lookups come first because every later step uses gridView. Nothing checks that the lookups actually found anything.

findViews does `gridView = (GridView)findViewById(ViewIds.gv_cloud_list)`. If the layout lacks that id, findViewById returns null, the cast of null succeeds, and gridView silently stays null. The failure then surfaces one method later, in bindListeners, as a NullPointerException on setOnItemClickListener. That exception carries no hint about the layout or the id. Someone reading the trace sees a null grid and has to work backwards to the resource file. If the id exists but sits on, say, a ListView, the cast throws ClassCastException instead. The message names two class names but not the id or the layout, so it is still unclear which XML is wrong.

The same cast pattern applies to emptyTextView with ViewIds.tv_cloud_null. This class never uses that field. It is private, so the adapter and the owner cannot read it either, and a null there is accepted today. I want to keep that: a missing empty-state view must stay legal. What I can improve is the wrong-type case, where an ImageView carrying that id currently produces an anonymous ClassCastException. A Button would still pass, since it is a TextView, and that is correct.

The inflate call is the other point where the error loses context. If the layout resource cannot be parsed, LayoutInflater throws an InflateException. If the id has no layout at all, it throws Resources.NotFoundException. Neither message mentions that the cloud list was the one asking. I want to rethrow with a message that names this class and the layout. I also want to keep the original as the cause, and keep the same exception type so nothing that catches these today behaves differently. InflateException has a (String, Throwable) constructor, so that is direct. For NotFoundException I use the plain String constructor and then initCause. The two-argument form is not available on older platform levels, and the message-plus-initCause route works everywhere.

Every message should show ids the way a developer recognises them. Printing only the integer is nearly useless. The view's own Resources can turn an id back into its entry name through getResourceEntryName. That call itself throws NotFoundException for an unknown id, and an unknown id is exactly the situation being reported. So the helper has to catch that and fall back to the hex value. When the name does resolve, I show it together with the hex. One small helper, describeResource, does this. A second helper, layoutError, prefixes each message with the class name and the described layout, so all findViews failures read the same way. getResources is usable at this point because the superclass constructor has already run when init is called.

For the grid I choose IllegalStateException. The constructor arguments are not at fault; the application's resources are, and IllegalStateException is the usual choice for "this object cannot be set up in its current environment". The alternative the code suggests is to keep the null and skip bindListeners and initData when the grid is missing. That would leave a blank, silently broken view on the internet video page, which is worse than failing clearly. The lookups already must come first, as the header says, so failing right there matches the design.

I split the lookup into findViewById into a plain View, then a null check, then an instanceof check, then the cast. That gives distinct messages for "missing" and "wrong type", and the cast can no longer throw. For the empty text, only the instanceof check applies, guarded by a non-null test, so a missing view still leaves emptyTextView null as it does today.

A caller could notice one change in behaviour. A wrong-typed view under either id now raises IllegalStateException instead of ClassCastException. A missing grid now raises IllegalStateException from findViews instead of NullPointerException from bindListeners. Both were crashes before and both are crashes now. Only the type and the text change, and no sane caller catches either during view construction. Inflate failures keep their types and gain a message and a cause.

Take a layout where the GridView's id was renamed. Today, construction ends in a NullPointerException raised inside bindListeners. With the new lines it ends in an IllegalStateException from findViews. That message reads "CloudListRelativeLayout: layout activity_internet_cloudlist (0x…) has no view with id gv_cloud_list (0x…); the cloud list needs a GridView there", with the real hex ids filled in. In a second case, tv_cloud_null is placed on an ImageView. Today that is a ClassCastException from the cast in findViews. Afterwards it is an IllegalStateException saying the layout "has a android.widget.ImageView with id tv_cloud_null (0x…), but a TextView is required".

The rest of the file stays as it is. bindListeners, initData, getDataList and setInternetVideoListener do not change, nor does the order of steps in init. InternetVideoPage keeps constructing the view and calling setInternetVideoListener as before, and CloudListAdapter keeps its owner reference. The header comment needs one sentence more, saying that findViews now fails with a descriptive error when the grid is absent or mistyped, so it stays accurate.

Tests should pin down four things. A layout without gv_cloud_list throws IllegalStateException whose message contains the entry name. A wrong-typed grid or empty-text view names the actual class in the message. A layout without tv_cloud_null still constructs, with emptyTextView null. An unknown layout id still throws Resources.NotFoundException, now with the original exception as its cause. The fallback in describeResource, which prints only hex when the name cannot be resolved, is worth one direct case too.

@@ -2,12 +2,15 @@
  * Shows a grid of cloud video sources, built from an inflated layout and one hard-coded entry.
  * Each constructor runs init, which inflates the layout into this view, looks up the grid,
  * attaches the item click listener, and then fills dataList and sets the adapter. The lookups must
- * come first because every later step uses gridView.
+ * come first because every later step uses gridView, so findViews fails with a message naming the
+ * layout and the id when the grid is missing or is not a GridView.
  */
 package com.huawei.android.ttshare.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +61,27 @@
 
     private void findViews()
     {
-        gridView = (GridView)findViewById(ViewIds.gv_cloud_list);
-        emptyTextView = (TextView)findViewById(ViewIds.tv_cloud_null);
+        View grid = findViewById(ViewIds.gv_cloud_list);
+        if (grid == null)
+        {
+            throw new IllegalStateException(layoutError("has no view with id "
+                + describeResource(ViewIds.gv_cloud_list) + "; the cloud list needs a GridView there"));
+        }
+        if (!(grid instanceof GridView))
+        {
+            throw new IllegalStateException(layoutError("has a " + grid.getClass().getName() + " with id "
+                + describeResource(ViewIds.gv_cloud_list) + ", but a GridView is required"));
+        }
+        gridView = (GridView)grid;
+
+        // The empty-state text is optional, but if it is present it must be a TextView.
+        View empty = findViewById(ViewIds.tv_cloud_null);
+        if (empty != null && !(empty instanceof TextView))
+        {
+            throw new IllegalStateException(layoutError("has a " + empty.getClass().getName() + " with id "
+                + describeResource(ViewIds.tv_cloud_null) + ", but a TextView is required"));
+        }
+        emptyTextView = (TextView)empty;
     }
 
     private void init(Context context)
@@ -68,7 +90,24 @@
         inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's layout_ attributes are not applied; addView
         // then gives it default layout params.
-        View view = inflater.inflate(LayoutIds.activity_internet_cloudlist, null);
+        View view;
+        try
+        {
+            view = inflater.inflate(LayoutIds.activity_internet_cloudlist, null);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException("CloudListRelativeLayout could not inflate layout "
+                + describeResource(LayoutIds.activity_internet_cloudlist), e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "CloudListRelativeLayout could not find layout "
+                    + describeResource(LayoutIds.activity_internet_cloudlist));
+            notFound.initCause(e);
+            throw notFound;
+        }
         addView(view);
         findViews();
         bindListeners();
@@ -117,4 +156,31 @@
     {
         internetVideoListener = videoListener;
     }
+
+    /**
+     * Builds a message about the inflated cloud list layout, prefixed with this class and the
+     * layout's name.
+     */
+    private String layoutError(String detail)
+    {
+        return "CloudListRelativeLayout: layout " + describeResource(LayoutIds.activity_internet_cloudlist)
+            + " " + detail;
+    }
+
+    /**
+     * Names a resource id for error messages: its entry name and hex value, or only the hex value
+     * when the name cannot be resolved.
+     */
+    private String describeResource(int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hexId;
+        }
+    }
 }
